Paging in the red/black video grid loses its place. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches page two again and repeats videos already on screen. If the very first page fails, load-more skips it and starts from page two. A refresh that comes back empty leaves the old videos in the grid under the placeholder, and overlapping requests can be mistaken for each other.

Loading should always continue from what the grid really holds, show no video twice when appending, retry an empty later page, and still honour the "index" argument.

The trouble starts with pageIndex doing two jobs. It is the number sent with each request, and it is also the only thing the callbacks have for deciding what an answer means. It changes before the request goes out, so between the gesture and the answer it no longer says what the grid contains. When the answer is a failure, the value has to be repaired, and the repair covers only one of the cases.

The clearest case is a failed refresh. Say pages 1 to 3 are loaded with 20 videos each, so the grid holds 60. onRefresh sets pageIndex to 1 and asks for page 1. The request fails, requestVodVideoFail takes the pageIndex == 1 branch, finishes the header and leaves pageIndex at 1. The 60 videos stay on screen. The next load-more increments to 2, asks for page 2 and appends its answer, so 20 videos that are already there come in again and the grid holds 80.

The second case is a failed first load. pageIndex starts at 1 and the failure leaves it at 1, while the grid is empty. If the user now pulls the footer, onLoadMore goes to 2 and page 2 is appended to nothing. The first twenty videos are missing until somebody refreshes. Stepping back in the failure branch doesn't help here, because that only happens for pages above 1.

An empty refresh has a quieter flaw. With null or empty data for the first page, requestVodVideoSuccess shows the no-data placeholder but never touches the adapter. The old items stay behind it, and the next gesture calls hideAllView and brings them back. An empty later page goes wrong in the other direction: the number is kept, so each further pull at the end of the list asks for page 5, then 6, then 7, and moves away from the place where new videos would appear.

I want to split the two jobs. loadedPage says which page the grid has reached and moves only on success. requestedPage says which page the latest request asked for. With that, a failure needs no repair at all, because nothing was changed in advance. Load-more is always loadedPage + 1. In the first example loadedPage stays 3 through the failed refresh, and the next pull asks for page 4. In the second it is still 0, so the pull asks for page 1.

A smaller fix would be to remember the old pageIndex in onRefresh and restore it on failure. That cures the first example, but it leaves the skipped first page and the running-on past the end, and it adds one more value that has to be put back at the right moment. Recording only what has actually arrived is simpler to reason about.

Overlap is the next thing to settle. The callbacks carry no page number, so two requests in the air can't be told apart. The initial request is the easy way to get there, since it runs without any header or footer showing and nothing stops a pull meanwhile. I could build a separate callback object for each request, but then the fragment would no longer be the presenter's callback, and other code may rely on that. So I keep one request running at a time and let gestures wait for it.

The waiting rules are short. A footer pull during a running request sends nothing; the footer closes when that answer arrives. A header pull while page 1 is being fetched joins that request. A header pull while any other page is being fetched sets refreshWaiting, and the answer to the old page is then dropped and page 1 is requested in its place, with the header still turning. That last part holds for a failed answer too, so no placeholder flashes up between the two.

This means the header and footer can't be chosen from the page number any more. A load-more on an empty grid now asks for page 1, and the present test on pageIndex == 1 would finish the header and leave the footer open. I therefore remember which of the two the user has pulled and finish exactly those. It is tempting to call both finish methods every time, but I would rather not end an animation that never began.

The order inside the request helper matters. The presenter probably reports a missing network straight away, inside requestVieoList, so requestedPage and requestRunning have to be set before that call. The approach also relies on the presenter answering every request once, one way or the other. That still has to be checked, because an unanswered first request would make later pulls wait. A second answer to the same request is harmless: page 1 is simply replaced again, and a later page is filtered.

The filter is there because page numbers shift when new videos are published between two requests. The last videos of page 1 then turn up again at the top of page 2. Before appending, I collect the ids already in the grid and take only items whose id is new; items without an id are kept, since nothing can be said about them. If a page consists entirely of known videos, nothing is appended but loadedPage still advances, otherwise load-more would ask for the same page for ever.

The "index" argument has to keep its meaning. With index 3 the first request must be for page 3 and its videos are appended to the empty grid, as now. Starting loadedPage at 2 gives exactly that, and a failure there leads to page 3 being asked for again, which also matches today. The known caller, TCVodHostActivity, goes through getInstance with RED or BLACK, which sets no index, so it starts with page 1. I reset the paging state on every pass through initArguments, so that a fresh empty grid doesn't inherit a page number or a waiting flag from an earlier view, even when there is no bundle.

When a refresh comes back empty I put an empty list into the adapter and set loadedPage to 0. The screen and the state then agree: the placeholder is shown, there is nothing behind it, and a footer pull tries page 1. The check in requestVodVideoFail that shows a placeholder only for an empty grid can stay, and it becomes more truthful, because leftovers no longer count as loaded videos. A failed refresh still leaves the loaded videos where they are.

A test with a fake presenter should pin down the page numbers asked for. Three loaded pages, a failed refresh and a load-more must give 1, 2, 3, 1, 4. A failed first load and a load-more must give 1, 1. A refresh pulled while page 2 is running must drop that answer and then ask for 1. Besides those, I would check that an empty page 4 is asked for again as 4, that an empty refresh leaves the adapter with no items, and that an overlapping page adds only the videos not yet in the grid.

@@ -34,12 +34,17 @@
 import com.pelmedor.shortvideointerface.bean.VodVideoResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows one list type's videos in a two-column grid, fetched 20 per page, with pull-to-refresh and
- * automatic load-more. pageIndex is the page last requested (stepped back when a later page fails), and the response callbacks use it to
- * tell a first page from a later one.
+ * automatic load-more. loadedPage is the last page whose videos are in the grid and moves only when
+ * a page arrives, so a failed request never changes where loading continues. The response callbacks
+ * carry no page number, so only one request runs at a time and requestedPage says which page the
+ * answer belongs to.
  */
 public class TCVodRedOrBlackFragment extends BaseCollectFragment implements IVodVideoListRedOrBlackCallback {
     /**
@@ -49,11 +54,33 @@
     private RecyclerView rlv;
     private TwinklingRefreshLayout mRefresh;
     private PbStateView place_view;
-    /**
-     * Starts at 1 so the first request is treated as a first page; initArguments may replace it
-     * from the "index" argument.
-     */
-    private int pageIndex = 1;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page whose videos are in the grid. While the grid is empty it is one below the page to
+     * ask for first, so the next page to load is always loadedPage + 1.
+     */
+    private int loadedPage = FIRST_PAGE - 1;
+    /**
+     * Page asked for by the latest request; the callbacks use it to tell a first page from a later
+     * one.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * True from sending a request until its answer arrives.
+     */
+    private boolean requestRunning;
+    /**
+     * Set when the user refreshes while a later page is being fetched. The answer to that page is
+     * then dropped and the first page is requested instead.
+     */
+    private boolean refreshWaiting;
+    /**
+     * Whether the user has pulled the refresh header or the load-more footer and it still has to be
+     * closed. The page number cannot tell, because load-more on an empty grid asks for page 1.
+     */
+    private boolean headerLoading;
+    private boolean footerLoading;
     private String mStoreId;
     private String mStoreName;
     private String mActivityId;
@@ -109,7 +136,7 @@
 
     /**
      * Only the list type is put in the arguments, so initArguments then leaves the store and
-     * activity ids null and pageIndex at 1.
+     * activity ids null and loading starts with the first page.
      */
     public static TCVodRedOrBlackFragment getInstance(VideoListType videoListType){
         TCVodRedOrBlackFragment vodRedOrBlackFragment= new TCVodRedOrBlackFragment();
@@ -132,7 +159,7 @@
         // while the view exists.
         EventControler.getDefault().register(this);
         // Arguments must be read first, because initView builds the adapter and fires the first
-        // request with videoListType and pageIndex.
+        // request with videoListType and the page that follows loadedPage.
         initArguments();
         initView(view);
         // Runs after initView, which creates the presenter these listeners call.
@@ -145,9 +172,9 @@
             mStoreId = bundle.getString("store_id");
             mStoreName = bundle.getString("store_name");
             mActivityId = bundle.getString("activity_id");
-            pageIndex = bundle.getInt("index", 1);
             videoListType = (VideoListType) getArguments().get(FRAGMENT_TYPE);
         }
+        resetPaging(bundle == null ? FIRST_PAGE : bundle.getInt("index", FIRST_PAGE));
     }
 
     private void initView(View view) {
@@ -166,19 +193,26 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 place_view.hideAllView();
-                // Resetting to 1 makes the callbacks finish the refresh and replace the adapter
-                // data instead of appending to it.
-                pageIndex = 1;
-                presenter.requestVieoList(pageIndex, 20, mActivityId, "", mStoreId, videoListType.type);
+                headerLoading = true;
+                if (requestRunning) {
+                    // A running first page serves this refresh as well; any other page has to be
+                    // answered before the first page can be requested.
+                    refreshWaiting = requestedPage != FIRST_PAGE;
+                    return;
+                }
+                // loadedPage is left alone, so if the refresh fails load-more goes on from the
+                // videos that are still shown.
+                requestPage(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 place_view.hideAllView();
-                // Incremented before the request so the callbacks see a page above 1;
-                // requestVodVideoFail steps it back if this page fails.
-                pageIndex++;
-                presenter.requestVieoList(pageIndex, 20, mActivityId, "", mStoreId, videoListType.type);
+                footerLoading = true;
+                // With a request already running nothing is sent; its answer closes the footer.
+                if (!requestRunning) {
+                    requestPage(loadedPage + 1);
+                }
 
             }
         });
@@ -198,6 +232,93 @@
 
     }
 
+    /**
+     * Prepares the paging state for a new, empty grid whose first request is for startPage.
+     */
+    private void resetPaging(int startPage) {
+        loadedPage = startPage - 1;
+        requestedPage = startPage;
+        requestRunning = false;
+        refreshWaiting = false;
+        headerLoading = false;
+        footerLoading = false;
+    }
+
+    /**
+     * Sends one list request. The state is set first because the presenter may answer before
+     * requestVieoList returns.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        requestRunning = true;
+        presenter.requestVieoList(page, PAGE_SIZE, mActivityId, "", mStoreId, videoListType.type);
+    }
+
+    /**
+     * Ends the running request and closes the header or footer that waited for it. Returns false
+     * when a refresh was waiting: the first page is then requested and the answer must be dropped.
+     */
+    private boolean finishRequest() {
+        requestRunning = false;
+        if (footerLoading) {
+            footerLoading = false;
+            mRefresh.finishLoadmore();
+        }
+        if (refreshWaiting) {
+            // The header stays open until the first page has been answered.
+            refreshWaiting = false;
+            requestPage(FIRST_PAGE);
+            return false;
+        }
+        if (headerLoading) {
+            headerLoading = false;
+            mRefresh.finishRefreshing();
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the whole grid. An empty first page also clears the old videos, so that nothing is
+     * left behind the placeholder and load-more starts with the first page again.
+     */
+    private void showFirstPage(List<VodVideoResult.DataBean> videos) {
+        if (videos == null || videos.isEmpty()) {
+            mAdapter.setNewData(new ArrayList<VodVideoResult.DataBean>());
+            loadedPage = FIRST_PAGE - 1;
+            place_view.setNoDataShow(true);
+        } else {
+            place_view.hideAllView();
+            mAdapter.setNewData(videos);
+            loadedPage = FIRST_PAGE;
+        }
+    }
+
+    /**
+     * Appends a later page. Pages shift when new videos are published between two requests, so
+     * videos already in the grid are left out; those without an id cannot be compared and are kept.
+     */
+    private void appendPage(List<VodVideoResult.DataBean> videos) {
+        if (videos == null || videos.isEmpty()) {
+            // loadedPage stays, so the next load-more asks for the same page again.
+            return;
+        }
+        Set<String> loadedIds = new HashSet<>();
+        for (VodVideoResult.DataBean video : mAdapter.getData()) {
+            loadedIds.add(video.getId());
+        }
+        List<VodVideoResult.DataBean> newVideos = new ArrayList<>();
+        for (VodVideoResult.DataBean video : videos) {
+            if (TextUtils.isEmpty(video.getId()) || loadedIds.add(video.getId())) {
+                newVideos.add(video);
+            }
+        }
+        if (!newVideos.isEmpty()) {
+            mAdapter.addData(newVideos);
+        }
+        // Advances even if every video was known, otherwise this page would be fetched for ever.
+        loadedPage = requestedPage;
+    }
+
     private void initRlv() {
         mAdapter = new VideoListMoreTypeAdapter(getActivity(),videoListType);
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
@@ -210,42 +331,29 @@
 
         // Created here rather than in initListener because the first page is requested right away.
         presenter = new TCVodRedOrBlackPresenter(getActivity(), this);
-        presenter.requestVieoList(pageIndex, 20, mActivityId, "", mStoreId,videoListType.type);
+        requestPage(loadedPage + 1);
 
     }
 
 
     @Override
     public void requestVodVideoSuccess(VodVideoResult result) {
-        if (pageIndex == 1) {
-        	mRefresh.finishRefreshing();
-            // A first page with null or empty data shows the no-data placeholder.
-            if (result == null || result.getData() == null || result.getData().size() == 0) {
-                place_view.setNoDataShow(true);
-            } else {
-                place_view.hideAllView();
-                mAdapter.setNewData(result.getData());
-            }
-
+        if (!finishRequest()) {
+            return;
+        }
+        List<VodVideoResult.DataBean> videos = result == null ? null : result.getData();
+        if (requestedPage == FIRST_PAGE) {
+            showFirstPage(videos);
         } else {
-        	mRefresh.finishLoadmore();
-            // Later pages append; a null result adds nothing, and the page number is kept.
-            if (result != null && result.getData() != null) {
-                mAdapter.addData(result.getData());
-            }
-        }
-
-
+            appendPage(videos);
+        }
     }
 
     @Override
     public void requestVodVideoFail(boolean noNetwork, String msg) {
-        if (pageIndex == 1) {
-        	mRefresh.finishRefreshing();
-        } else {
-        	mRefresh.finishLoadmore();
-        	// Stepping back means the next load-more asks for the same page again.
-        	pageIndex--;
+        // loadedPage has not moved, so the next load-more goes on from what the grid holds.
+        if (!finishRequest()) {
+            return;
         }
         // Placeholders appear only when nothing is loaded, so a failed refresh or load-more leaves
         // existing items on screen.
